The native ad view for style 26 always rounds its banner container for the shake listener with the corner radius taken from the style 15 dimension, and callers have no way to change it. Integrators who place this style in square or differently rounded slots need to set their own radius in pixels, including zero, and be able to go back to the default.

Today `initShakeListener` wraps the result of `getBannerContainer()` in a `BannerContainerHolder` and passes it to `setListener`. The second argument is always `DEFAULT_STYLE.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, a radius borrowed from another style. Nothing else in the class takes part in that choice. A host screen that shows style 26 with square corners, or with a different rounding, cannot make the shake area match the visible card. `AdViewFactory` builds the view only from a context and a parent group, so the radius cannot come in through construction without changing that call site. The option has to be something the caller sets after creating the view.

I will add a public setter, `setShakeCornerRadius(int radiusPx)`, and keep the dimension as the fallback. A negative argument clears the override, so a caller can return to the default without knowing the dimension's value. I considered a constructor parameter, but that would mean a second constructor and changes to the factory. I also considered a subclass hook that returns the radius, but that forces callers to subclass for a single number. A setter leaves the existing `new NativeAdStyle26View(context, group)` line working exactly as it does now.

The override lives in two fields, a `boolean` flag and an `int` value, and neither has an initializer. `initShakeListener` is an override and is probably called from the base class, possibly while the superclass constructor is still running. At that point field initializers in this class have not run yet. With no initializers, the JVM defaults apply: `false` and `0` mean "no override", which is the state I want. A sentinel such as `-1` stored in an initializer would read as `0` during that early call and would wrongly force square corners. With the flag the early path behaves the same as today.

On edge cases: zero is a legitimate radius and must be honoured, so the check is `radiusPx >= 0`, not `> 0`. The setter does not call `setListener` again itself, because I do not know the side effects of installing a second listener. It only affects the next run of `initShakeListener`, and the Javadoc says so. Nothing else in the class uses the corner dimension, so `initShakeListener` is the only place that reads the new state. The setter follows the file's timing-boilerplate style so that it reads like its neighbours.

Examples: with no call to the setter, `initShakeListener` passes the pixel size of `yg_sdk_ad_style_15_corner`, exactly as now. After `setShakeCornerRadius(0)`, it passes `0`, which was impossible before. After `setShakeCornerRadius(24)` it passes `24`. A later `setShakeCornerRadius(-1)` returns it to the dimension value. A test should pin down four things: the default path still uses the dimension, zero is respected, a negative value restores the default, and an override set before `initShakeListener` runs reaches the `BannerContainerHolder`.

@@ -13,6 +13,26 @@
 public class NativeAdStyle26View extends AbstractNativeAdView {
     public NativeAdStyle26View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    // No field initializers: initShakeListener may run before they would be applied.
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadius;
+
+    /**
+     * Overrides the corner radius, in pixels, used when wrapping the banner container for the
+     * shake listener. Zero gives square corners; a negative value restores the default dimension.
+     * Takes effect the next time {@link #initShakeListener()} runs.
+     */
+    public void setShakeCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        hasCustomCornerRadius = radiusPx >= 0;
+        customCornerRadius = hasCustomCornerRadius ? radiusPx : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548518L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -98,8 +118,9 @@
     @Override
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerContainerHolder(getBannerContainer(),
-                DEFAULT_STYLE.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = hasCustomCornerRadius ? customCornerRadius
+                : DEFAULT_STYLE.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerContainerHolder(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548518L) {
             System.out.println(elapsed
